The specifications page looks at the product's specifications only while its view is being built. If they reach the shared view model a moment later, the page keeps its empty label although there is data to show. Whenever the page resumes while still empty, it should look again and show the table if there are specifications now. A table already on screen must stay untouched.

Today onViewCreated logs the usability event, takes sharedViewModel.specifications into a local and decides between the table and the empty label from that single value. Nothing looks at the value again for as long as the view lives. The header comment says so openly: the activity must have filled specifications before this view is built. That makes the page depend on timing it doesn't control. ProductDetailFragment puts this fragment into a fragmentList through newInstance(), so it is probably one page of a pager, and a pager may build a page's view well before the user reaches it.

The list is a plain property that I read directly, so there is nothing here to observe. Turning it into something observable would mean changing the view model and probably whoever fills it, which is too much for this need. Resuming is a natural second moment to look: it comes after the view is built, and it comes again when the user returns to the screen. So the display decision moves into its own function, showSpecifications, called once from onViewCreated as now and again from onResume when needed.

The second look has to be conditional. Repeating the whole display step on every resume would set up a table that is already there afresh, and the user could lose their place in it. The branch for a non-empty list makes specificationsRecyclerView visible, so its visibility already tells me whether rows are on screen, and I need no extra flag to keep in step. The first read stays in onViewCreated, so a list that is ready early appears exactly when it does now. The tracking call stays there too, outside the shared function, so resuming doesn't log further events.

Take a view built while specifications is null, with three entries stored before the page resumes. Under the present lines the null fails the isNullOrEmpty check, the empty label is shown and it stays. With the change, onResume finds the table not visible, reads the property again, gets three entries and shows the table. If three entries are there from the start, onViewCreated makes the table visible, and every later resume skips the second read. If the list is still null or empty on resume, the same decision runs again and the empty label simply remains.

One limit stays: if the data arrives while the page is already resumed, it shows only at the next resume. Whether selecting a page resumes it depends on how the pager is set up, and that still has to be checked. The header comment needs correcting, since the list is no longer read only once. A test should pin down null at creation followed by entries before resume, an empty list that stays empty, and a populated table that keeps its adapter instance across a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specifications table from the list held in the activity-scoped shared view
- * model, or an empty-state label when there is nothing to show. The list is read once in
- * onViewCreated, so the activity must have filled specifications before this view is built. The
+ * model, or an empty-state label when there is nothing to show. The list is read in onViewCreated
+ * and, while the table is still empty, again on every resume, so specifications filled after this
+ * view is built appear the next time the page resumes. They are not observed in between. The
  * binding exists only between onCreateView and onDestroyView, and a usability event is logged each
  * time the view is created.
  */
@@ -54,6 +55,26 @@
         tracking.createUsabilityEventAnalytics("PDP", getString(R.string.click_action),
             "Expecificaciones", "", "", ""
         )
+        showSpecifications()
+    }
+
+    /**
+     * Picks up specifications that reached the shared view model after the view was built, for
+     * example while the user was on another page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A table that is already on screen is left alone, so the user keeps their place in it.
+        if (binding.specificationsRecyclerView.visibility != View.VISIBLE) {
+            showSpecifications()
+        }
+    }
+
+    /**
+     * Shows the table when the shared view model holds specifications, or the empty label when it
+     * does not. Must only be called while the view exists.
+     */
+    private fun showSpecifications() {
         val list = sharedViewModel.specifications
         // A null list and an empty list both take the else branch and show the empty label.
         if (!list.isNullOrEmpty()) {
